The animation mob's overlay layers do not decide from the state they are given. Each layer asks its display-condition procedure about an entity the renderer keeps in a field, which is simply the last one extracted. The model likewise calls the playback procedure while posing. So what a mob looks like depends on extraction order, not on its own snapshot.

Please make the render state carry every per-mob decision: one visibility answer per overlay and whether the walk cycle plays, all taken while that mob is extracted. Textures, layer order, blending and walk timing must stay exactly as they are.

Right now the renderer keeps a private `entity` field that starts as null and is overwritten in `extractRenderState`. Each of the five anonymous `RenderLayer` subclasses passes `AnimationRenderer.this.entity` to its display-condition procedure inside `render`. The `LivingEntityRenderState` that `render` receives is used only for the overlay coordinates. The comment on the first layer already admits that the condition "sees whichever entity was extracted most recently before this render call".

That holds only while every render immediately follows the extraction of the same mob. The point of a render state is that it is a complete snapshot, so drawing should need nothing else. Here the snapshot is incomplete and the gap is filled from shared mutable renderer state.

Take two of these mobs, X and Y. Condition 2 is true for X and false for Y. If both states are extracted before either is drawn, X's layers read Y through the field. X is drawn without the animation3 overlay, and any conditions that are true only for Y paint Y's overlays onto X. If a state is ever drawn before any extraction has happened, all five procedures receive null.

The nested `AnimatedModel` has the same shape. It calls `AnimationPlaybackConditionProcedure.execute()` inside `setupAnim`, so whether the walk plays is decided while the model is posed, not when the mob is captured. It also stores an entity through `setEntity` that nothing ever reads.

The fix is a dedicated render state for this mob, a public static nested `AnimationRenderState` extending `LivingEntityRenderState`. It adds a boolean array with one slot per overlay, in layer order, and a `playWalkAnimation` flag. `createRenderState` returns it. `extractRenderState` calls the five display-condition procedures with the entity it was handed and the playback procedure, and writes the answers onto the state.

Layers and model then read only the state passed to them. Both entity fields, their assignments and `setEntity` lose their purpose and go away. They are private, so nothing outside the renderer depends on them.

Changing the renderer's second type parameter from `LivingEntityRenderState` to `AnimationRenderState` is allowed by `MobRenderer`'s bounds. The model type stays `Modelanimation`, which is posed from a `LivingEntityRenderState`, and a subclass state satisfies that. `getTextureLocation` and `extractRenderState` take the new state type. The renderer is registered through `AnimationRenderer::new` with the provider context, and that constructor signature does not change, so registration keeps working.

I considered a smaller fix: keep the anonymous layers and only swap the field read for a read from the state. That leaves five near-identical blocks that differ only in texture and procedure, with the conditions still spread across them. Once the answers live on the state, each layer is just "texture plus slot index". So one private static `ConditionalOverlayLayer` holds the texture and the slot, and the constructor adds five instances.

I keep the procedures themselves in `extractRenderState` rather than passing them into the layer as functions. Extraction is the only place where an entity is legitimately in hand. Keeping every procedure call there makes it obvious that nothing after extraction touches the entity.

Order and appearance must stay identical. The five instances are added in the same order with the same textures: animation2, animation3, animation4, animation5, animation6. Slots 0 to 4 match `AnimationDisplayConditionProcedure` and procedures 2 through 5. Each layer still uses `RenderType.entityCutoutNoCull` with the layer texture. Each still draws `getParentModel()` with the same light and `LivingEntityRenderer.getOverlayCoords(state, 0)`. Later layers still draw over earlier ones, so the constructor comment about layer order stays true. The comment noting that the first overlay repeats the base skin also stays, because that is still the case.

In the model, the reset of every part stays first. The walk is applied only when the state is an `AnimationRenderState` and its `playWalkAnimation` is set. It uses the same `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.1f)`, and `super.setupAnim(state)` still runs afterwards. If the model were ever posed from a plain `LivingEntityRenderState`, the instanceof check makes it skip the walk rather than fail, which is the safe default. The walk-strength comment remains accurate: a speed of 0.5 gives 0.55 strength, and a standing mob shows no walk.

There are two edge cases. Vanilla reuses one render state object per renderer across entities, so stale flags are a concern. Every extraction writes all five slots and the walk flag unconditionally, so nothing carries over from the previous mob. A freshly created state has all flags false. That means a state drawn without extraction shows only the base skin and no walk. Today the procedures would get null in that case, and MCreator-style procedures probably treat null as false, so the visible result should match.

The procedures now run once per extraction instead of during layer rendering and posing. Within a frame that is the same moment for practical purposes. They still run once per mob per frame, only slightly earlier.

The file header comment describes the stored-entity mechanism and must be rewritten to say the answers travel on the render state. The first layer's comment about reading the most recently extracted entity disappears along with that layer's anonymous class.

A test should pin down a few things. Extract X with condition 2 true, then extract Y with everything false into a separate state, then render X's state: the animation3 layer must draw. Extracting one mob must overwrite all six flags. The layer order and textures must remain animation2 through animation6. The walk must not be applied when `playWalkAnimation` is false, even though `walkAnimationSpeed` is non-zero.

@@ -1,11 +1,12 @@
 /*
  * Renders the animation mob with the Modelanimation geometry and a base skin, then stacks five
  * conditional overlay layers that each redraw the whole model with another texture.
- * extractRenderState stores the current entity in the renderer before the layers run. Each layer
- * passes that stored entity to its own display-condition procedure to decide whether to draw. The
- * nested AnimatedModel resets every part and, when AnimationPlaybackConditionProcedure returns
- * true, applies a walk cycle from the state's walk position and speed before the base model's
- * setup.
+ * extractRenderState asks the five display-condition procedures and
+ * AnimationPlaybackConditionProcedure about the entity being extracted and stores the answers on
+ * an AnimationRenderState, so rendering depends only on the state it is given. Each layer draws
+ * when its own flag on that state is set. The nested AnimatedModel resets every part and, when
+ * the state says the walk should play, applies a walk cycle from the state's walk position and
+ * speed before the base model's setup.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -31,12 +32,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AnimationRenderer extends MobRenderer<AnimationEntity, LivingEntityRenderState, Modelanimation> {
-	private AnimationEntity entity = null;
+public class AnimationRenderer extends MobRenderer<AnimationEntity, AnimationRenderer.AnimationRenderState, Modelanimation> {
+	// One visibility flag per overlay layer, in the order the layers are added
+	private static final int OVERLAY_COUNT = 5;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/animation2.png");
 
 	public AnimationRenderer(EntityRendererProvider.Context context) {
@@ -44,102 +47,44 @@
 		// order they are added, so where two pass their condition the later texture is drawn over
 		// the earlier one.
 		super(context, new AnimatedModel(context.bakeLayer(Modelanimation.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelanimation>(this) {
-			// This is the same texture path as the base skin, so when the first condition holds
-			// the layer redraws the base skin over itself.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/animation2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The condition reads the entity stored by extractRenderState, not the render
-				// state, so it sees whichever entity was extracted most recently before this
-				// render call.
-				if (AnimationDisplayConditionProcedure.execute(AnimationRenderer.this.entity)) {
-					// entityCutoutNoCull discards fully transparent texels and draws back faces
-					// too, so the overlay shows only where its texture has opaque pixels.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Draws the parent model in its current animated pose with the same light;
-					// getOverlayCoords with 0 keeps the hurt tint carried in the state but adds no
-					// white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelanimation>(this) {
-			// Second overlay, drawn when AnimationDisplayCondition2Procedure returns true for the
-			// stored entity.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/animation3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (AnimationDisplayCondition2Procedure.execute(AnimationRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelanimation>(this) {
-			// Third overlay, tied to AnimationDisplayCondition3Procedure.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/animation4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (AnimationDisplayCondition3Procedure.execute(AnimationRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelanimation>(this) {
-			// Fourth overlay, tied to AnimationDisplayCondition4Procedure.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/animation5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (AnimationDisplayCondition4Procedure.execute(AnimationRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelanimation>(this) {
-			// Fifth overlay, tied to AnimationDisplayCondition5Procedure; it is added last, so it
-			// draws over all the others.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/animation6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (AnimationDisplayCondition5Procedure.execute(AnimationRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// Each overlay reads the flag at its index on the state being rendered; extractRenderState
+		// fills index 0 from AnimationDisplayConditionProcedure and indices 1 to 4 from
+		// AnimationDisplayCondition2Procedure to AnimationDisplayCondition5Procedure.
+		// The first overlay uses the same texture path as the base skin, so when its condition
+		// holds it redraws the base skin over itself.
+		addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("the_infinite:textures/entities/animation2.png"), 0));
+		addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("the_infinite:textures/entities/animation3.png"), 1));
+		addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("the_infinite:textures/entities/animation4.png"), 2));
+		addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("the_infinite:textures/entities/animation5.png"), 3));
+		// The fifth overlay is added last, so it draws over all the others.
+		addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("the_infinite:textures/entities/animation6.png"), 4));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimationRenderState createRenderState() {
+		return new AnimationRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AnimationEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AnimationEntity entity, AnimationRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This field must be set before the layers render, because every layer's condition reads
-		// it; the first extraction is what replaces the initial null.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every per-mob decision is taken here and written onto the state, so the layers and the
+		// model never look back at an entity. All flags are overwritten on each extraction, so a
+		// reused state carries nothing over from the previous mob.
+		state.overlayVisible[0] = AnimationDisplayConditionProcedure.execute(entity);
+		state.overlayVisible[1] = AnimationDisplayCondition2Procedure.execute(entity);
+		state.overlayVisible[2] = AnimationDisplayCondition3Procedure.execute(entity);
+		state.overlayVisible[3] = AnimationDisplayCondition4Procedure.execute(entity);
+		state.overlayVisible[4] = AnimationDisplayCondition5Procedure.execute(entity);
+		state.playWalkAnimation = AnimationPlaybackConditionProcedure.execute();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimationRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelanimation {
-		private AnimationEntity entity = null;
 		/**
 		 * Baked after super(root) returns. If the definition names parts the model lacks, safeBake
 		 * yields an empty animation and the walk moves nothing.
@@ -159,16 +104,14 @@
 			}
 		}
 
-		public void setEntity(AnimationEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's pose so that keyframe values land on the default pose
 			// instead of stacking.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			if (AnimationPlaybackConditionProcedure.execute()) {
+			// The playback decision was taken at extraction; a plain living-entity state carries
+			// no such decision and gets no walk.
+			if (state instanceof AnimationRenderState animationState && animationState.playWalkAnimation) {
 				// In the vanilla walk helper, strength is walk speed times 1.1, capped at 1. A
 				// speed of 0.5 plays at 0.55 strength, and a mob standing still shows no walk at
 				// all.
@@ -177,4 +120,39 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the animation mob. Besides the living-entity fields it carries the answers
+	 * of the five display-condition procedures, one flag per overlay in layer order, and whether
+	 * the walk cycle should play, all taken while the entity is extracted. A new state has every
+	 * flag false.
+	 */
+	public static class AnimationRenderState extends LivingEntityRenderState {
+		public final boolean[] overlayVisible = new boolean[OVERLAY_COUNT];
+		public boolean playWalkAnimation = false;
+	}
+
+	private static final class ConditionalOverlayLayer extends RenderLayer<AnimationRenderState, Modelanimation> {
+		private final ResourceLocation texture;
+		private final int index;
+
+		ConditionalOverlayLayer(RenderLayerParent<AnimationRenderState, Modelanimation> parent, ResourceLocation texture, int index) {
+			super(parent);
+			this.texture = texture;
+			this.index = index;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AnimationRenderState state, float headYaw, float headPitch) {
+			if (state.overlayVisible[this.index]) {
+				// entityCutoutNoCull discards fully transparent texels and draws back faces too,
+				// so the overlay shows only where its texture has opaque pixels.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Draws the parent model in its current animated pose with the same light;
+				// getOverlayCoords with 0 keeps the hurt tint carried in the state but adds no
+				// white flash.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
 }
